In the repeat dialog every day has to be tapped one at a time. An ordinary Monday to Friday alarm takes five taps, and clearing it takes five more, because holding a row does nothing but act as a tap.

Let a long press work on a stretch of rows. Holding an unchecked row should check everything from the closest checked row above it, or failing that below it, through the held row. With nothing else checked, only the held row gets checked. Holding a checked row should clear the unbroken block it sits in. Plain taps must keep working as they do.

The repeat list lets the user combine rows freely, but the only way to change it is one row at a time. setItemListeners attaches a single click listener to each item, and that listener flips the indicator of the tapped row. People who set alarms mostly want neighbouring days, so the commonest choice is also one of the slowest to enter.

No long-click listener is attached there, so the platform treats a held row as an ordinary press and fires the click when the finger lifts. Holding a row therefore carries no meaning of its own today. That makes it a free gesture to use. The one visible cost is that somebody who holds a row out of habit now gets the range behaviour instead of a single toggle.

The checked state lives in the visibility of each row's current_indicator and nowhere else. I want to keep it that way. If I added a separate set of checked positions, the tap listener would have to update it too, and the two could drift apart. The range logic can read and write the same indicators through isIndicatorChecked and setIndicatorChecked, and the result then reaches getCheckedIndexes by the path it already takes.

What is missing is a way to get from one row to its neighbours. The tap listener needs only the view it was given, but a range needs positions. createItemView knows the position as idx and creates the view, so that is the natural place to remember it. An array as long as itemTitles fits, since idx already has to be a valid index into those titles.

I could instead walk the parent ViewGroup and look at its children, but the item layout probably has separators between rows, and a child index would then not be a row position. I could also collect the views in setItemListeners in call order, but that rests on the order of the calls. Storing under idx rests on nothing beyond what createItemView is told.

For an unchecked row I look upwards first and take the closest checked row as the other end. That matches how a person enters a range: tap the first day, then hold the last. Only when nothing above is checked do I look below, so that starting from the later day works as well. If no other row is checked, the range shrinks to the held row, which is what a tap on it gives.

Picking the closer of the two sides is an alternative, but it makes the result depend on distances the user has to count. Take rows 1 and 6 checked, counting from 0, and the user holds row 5. By distance the partner is row 6 and only row 5 gets added. With the upward rule the range is 1 to 5, so rows 1 to 6 end up checked. The upward rule is easier to predict, and I state it in the method comment.

Take seven rows with only row 1 checked, and the user holds row 5. Under the present lines the release counts as a tap, so rows 1 and 5 are checked. Under the new ones the search from row 5 goes through 4, 3 and 2 and stops at 1, so rows 1, 2, 3, 4 and 5 are all checked. Two gestures do what five taps do now.

Holding a checked row has to do something useful too, and clearing the block around it is the mirror image. With rows 1 to 5 checked and row 3 held, the present code unchecks row 3 alone and leaves 1, 2, 4 and 5. The new code grows outwards from row 3 while the neighbours are checked, reaches 1 and 5, and clears all five. With rows 1, 2 and 5 checked, holding row 2 clears 1 and 2 and leaves 5 alone, because the unchecked rows 3 and 4 break the run.

The ends of the list need care. The search loop runs only while the index is at least 0 and below the array length, so holding the first row goes straight to the downward search. The two loops that grow a run check their bound before they read the neighbour, so neither steps outside the array. The range does not wrap from the last row to the first; a weekend split across both ends still takes two taps, and I prefer that to a range that jumps.

A tap also hides the two option views, and a range must do the same or the dialog could keep showing an option next to a conflicting set of rows. The existing comment says the tap listener casts the SelectDialog it is handed and hides the options on that one, so I do exactly that here. The parameter becomes final so the anonymous listener can use it, which changes nothing for whoever calls the method.

The long-click handler returns true once it has handled the press, and the platform then skips the click. Without that, the held row would be toggled again on release and a fresh range would lose its last row. If the pressed view is not one of the remembered rows, the handler returns false and the press falls back to being a tap, so the worst case there is the present behaviour.

Some things I should keep in mind. The array is read only after the dialog is built, and I take it that the base class creates all the rows before it shows anything; that is probably so, and worth checking. It also has to be checked that the no-repeat and default-repeat choices are the separate option views and not ordinary rows, since a range would otherwise run across them. The gesture has no hint on screen, which I accept, because taps alone still reach every combination.

Tests should build the rows through createItemView and pin down the indicators after a hold: row 1 checked and 5 held gives 1 to 5; row 5 checked and 2 held gives 2 to 5; nothing checked and 3 held gives only 3. For clearing, 1, 2 and 5 checked with 2 held leaves 5. The first and last rows deserve a case each, as does a click after a hold, which should still flip just one row. I would also assert that both option views are invisible after a range and that an unknown view leaves every row alone. The opening comment needs to mention the second way the state changes, as it describes who writes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of alarm repeat options built from REPEAT_OPTIONS. Each item's checked
  * state is held only in the visibility of its current_indicator view. createItemView sets that
- * state from the selected ids, SelectRepeatClickListener toggles it, and getCheckedIndexes reads
- * it back and maps positions to values with getItemValue. shouldShowNav stores the two option
- * views, so a tap on any item can hide them through hideOptionViews.
+ * state from the selected ids, SelectRepeatClickListener toggles it for one row, a long press
+ * changes it for a range of rows through toggleRangeAt, and getCheckedIndexes reads it back and
+ * maps positions to values with getItemValue. shouldShowNav stores the two option views, so a tap
+ * or long press on any item can hide them through hideOptionViews.
  */
 package org.syvorio.gweather;
 
@@ -29,6 +30,10 @@
 
 public class SelectRepeatDialog extends SelectDialog {
     private static final String TAG = SelectRepeatDialog.class.getSimpleName();
+    /**
+     * Returned by the row searches when no row matches.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Bundles the title string, layouts, view ids and theme that the base SelectDialog uses to
      * build this dialog.
@@ -85,6 +90,11 @@
 
     private final String[] itemTitles;
     /**
+     * The row views by item position, filled by createItemView. A long press uses them to reach
+     * the neighbours of the pressed row.
+     */
+    private final View[] rowViews;
+    /**
      * Held as given and not copied. createItemView iterates it, so it must be non-null when items
      * are built.
      */
@@ -97,6 +107,7 @@
 
     public SelectRepeatDialog(final Activity activity, final List<Integer> repeatIds) {
         itemTitles = Alarm.getAllItemTexts(REPEAT_OPTIONS, activity);
+        rowViews = new View[itemTitles.length];
         selectedIds = repeatIds;
     }
 
@@ -113,6 +124,85 @@
         itemView.findViewById(R.id.current_indicator).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Changes a whole range of rows, starting from the given one. An unchecked row is checked
+     * together with all rows up to the closest checked one, and a checked row is cleared together
+     * with the unbroken run of checked rows around it.
+     *
+     * @return false if the view is not a row of this dialog, in which case nothing changes
+     */
+    final boolean toggleRangeAt(View itemView) {
+        final int position = findRowPosition(itemView);
+        if (position == NO_ROW) {
+            return false;
+        }
+        if (isIndicatorChecked(itemView)) {
+            clearRunAt(position);
+        } else {
+            fillRangeTo(position);
+        }
+        return true;
+    }
+
+    private int findRowPosition(View itemView) {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] == itemView) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the checked row closest to position in one direction. A step of -1 searches upwards
+     * and a step of 1 downwards. The row at position itself is not looked at.
+     */
+    private int findCheckedRow(int position, int step) {
+        for (int i = position + step; i >= 0 && i < rowViews.length; i += step) {
+            if (isIndicatorChecked(rowViews[i])) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Rows above win over rows below, however far away they are, so checking the first day and
+     * holding the last one always gives the days between them. With no other row checked, only
+     * the row at position is checked.
+     */
+    private void fillRangeTo(int position) {
+        int anchor = findCheckedRow(position, -1);
+        if (anchor == NO_ROW) {
+            anchor = findCheckedRow(position, 1);
+        }
+        if (anchor == NO_ROW) {
+            anchor = position;
+        }
+        setRowsChecked(Math.min(anchor, position), Math.max(anchor, position), true);
+    }
+
+    private void clearRunAt(int position) {
+        int first = position;
+        while (first > 0 && isIndicatorChecked(rowViews[first - 1])) {
+            first--;
+        }
+        int last = position;
+        while (last < rowViews.length - 1 && isIndicatorChecked(rowViews[last + 1])) {
+            last++;
+        }
+        setRowsChecked(first, last, false);
+    }
+
+    /**
+     * Both ends are included.
+     */
+    private void setRowsChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            setIndicatorChecked(rowViews[i], checked);
+        }
+    }
+
     final void hideOptionViews() {
         if (this.firstOptionView != null) {
             this.firstOptionView.setVisibility(View.INVISIBLE);
@@ -125,10 +215,22 @@
     @Override
     protected void setItemListeners(Activity actData, LayoutSpec dialogInfo, ViewGroup dialogView,
             final View itemView, int val, DialogEventListener listener, Dialog alertDialog,
-            SelectDialog selectDialog) {
+            final SelectDialog selectDialog) {
         // Every item gets a listener holding the SelectDialog passed in, and that dialog is the
         // one the listener casts and hides options on.
         itemView.setOnClickListener(new SelectRepeatClickListener(this, selectDialog));
+        // A long press hides the options on the same dialog as a tap does. Returning true keeps
+        // the click from following, which would toggle the pressed row once more.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                if (!toggleRangeAt(pressedView)) {
+                    return false;
+                }
+                ((SelectRepeatDialog)selectDialog).hideOptionViews();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,6 +267,7 @@
         }
 
         setIndicatorChecked(itemView, isChecked);
+        rowViews[idx] = itemView;
 
         return itemView;
     }
